The insurance-fee list keeps its knowledge of which rows offer a choice in two places: one decides what the side drawer shows, the other decides where a pick is stored. They must be kept in step by hand, so adding or changing a row is easy to get half right. Each such row should be described once, and both opening and picking should follow that description.

Tapping a row that has nothing to choose should do nothing at all, instead of blanking the drawer's contents. Closing the drawer without picking should also forget the tapped row.

The list has five rows that can open the drawer, at positions 0, 3, 6, 7 and 8. What each of them needs is spread over two if-else chains. The chain in onItemClick picks a title, an option table and the current index. The chain in onItemSelected picks the setter that receives the chosen index. Both compare mAction with the same constants, and nothing but careful reading ties a branch in one to its partner in the other.

That is the main weakness. If someone adds a sixth row to onItemClick and forgets onItemSelected, the drawer opens, the user picks something, the list refreshes, and the choice is silently dropped because no branch matches. If someone pastes a branch and forgets to change one digit, row 7 could show its own table and write into row 6. The compiler accepts both mistakes, since all the getters and setters have the same shape.

The second weakness is in how onItemClick treats the other rows. It stores the position in mAction before it knows whether the row has options, and its last two calls run on every tap. A tap that matches no branch therefore hands the drawer a null title, an empty table and index 0. The drawer stays closed, so this is probably unnoticed, but it is work with no purpose, and it wipes whatever the drawer held.

The same early store makes the comment on mAction untrue. It says the field holds the row whose drawer is open, or -1 for none. In practice a tap on row 1 leaves 1 in the field although no drawer is open. Dismissing the drawer without a pick also leaves the old position behind, because onDrawerClosed only calls unlock and relocks the drawer.

I want one description per row, holding the position, the title resource, the table, and the way to read and write its index. A private nested enum suits this. The set of rows is fixed, and abstract methods on the enum force every constant to supply both the getter and the setter. A row that can open the drawer but cannot store a pick then fails to compile, which is exactly the guarantee missing today.

I considered keeping the chains and only moving them into helper methods. That would shorten onItemClick but keep the two parallel lists. Parallel arrays of positions, titles and tables would cover the first half, yet the getters and setters are separate methods on CalculatorUtil, so a second dispatch would remain. Lambdas would be shorter than constant bodies, but I see no lambda in the code I am touching and do not want to rest on a language level I have not checked.

The public constants INSURANCE_0 to INSURANCE_8 stay with their names and values, and the enum takes its positions from them. Its own constants are called ROW_0, ROW_3 and so on. This matters for name lookup: if the enum constants were called INSURANCE_0 as well, the simple name inside the enum would mean the enum constant and not the integer position. The option tables are written with their CalculatorUtil qualifier, so they cannot be confused with the positions either.

In onItemClick I look the row up and return early when the status is false or there is no row. I keep the status query first in the condition, so CalculatorUtil is still asked on every tap, as it is now. After that check mAction is set, the drawer is opened, and the title and table are handed over, in the same order as today for a row that does open. The generated click binding calls onItemClick with a position, and that signature does not change.

Take a tap on row 3 with status true and a stored index of 1. Under the present lines mAction becomes 3, the second branch loads text_title_insurance_3, the INSURANCE_3 table and index 1, and the drawer opens. Under the new lines forPosition(3) gives ROW_3, mAction becomes 3, the drawer opens, and it receives the same title, the same table and 1 from getInsurance3Index. If the user then picks 2, both forms end in setInsurance3Index(2).

Now take a tap on row 1. Today mAction becomes 1, no branch matches, and the drawer fragment gets null, a table of length 0 and index 0. With the new lines forPosition(1) returns null, the method returns, and neither mAction nor the drawer is touched. Row 6 with status false goes the same way: today it falls through all five branches and feeds the drawer the empty defaults, afterwards it stops at the status check.

In onItemSelected the lookup uses mAction. When it is -1, forPosition finds no match and returns null, so no index is stored and the method carries on to fillAdapter, which matches the comment already standing there. I leave the existing reset of mAction after a pick as it is. It takes effect at once, so a second quick pick while the drawer is still sliding away is not stored.

For a drawer closed without a pick, the right place to forget the row is onDrawerClosed, because every way of closing ends there. After a pick it sets -1 a second time, which is harmless. It runs only when the drawer is fully closed, so an option tapped while the drawer is being dragged still reaches its row. The comments that describe mAction and the position constants have to change with this, as does the class overview, since they currently speak of any tapped position and of direct comparison.

One difference deserves care: the enum holds a reference to each option table from the moment it is first used, whereas the present chain reads the static field on each tap. The upper-case names suggest constant tables, so this is probably equivalent, but it still has to be checked that nothing in CalculatorUtil assigns a new array to them later. Titles are kept as resource ids and resolved with getString on each tap, so a language change is still picked up.

A test should go through the five positions with status true and assert that each hands over its own title, table and index, and that a pick reaches the setter with the same number and no other. It should also pin that a tap on position 1, and on position 6 with status false, leaves the drawer fragment uncalled. Last, it should open row 3, close the drawer without a pick, deliver a selection directly, and check that no index is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculator's insurance-fee list and lets the user change the chosen option for some
- * rows through an end-side drawer. A tapped row position is kept in mAction. For positions 0, 3,
- * 6, 7 and 8 whose status CalculatorUtil reports as true, the drawer opens with that row's option
- * table and current index. When CalculatorDrawerFragment reports a pick, onItemSelected writes the
+ * rows through an end-side drawer. OptionRow describes the rows that have options: positions 0, 3,
+ * 6, 7 and 8. When CalculatorUtil reports such a row's status as true, a tap keeps its position in
+ * mAction and opens the drawer with that row's option table and current index; any other tap does
+ * nothing. When CalculatorDrawerFragment reports a pick, onItemSelected writes the
  * index back to the shared CalculatorUtil singleton, refreshes the list and clears mAction. The
  * fragment also redraws the list on each price update from CalculatorUtil, registering for updates
  * in onCreate and unregistering in onDestroy.
@@ -34,8 +35,7 @@
 public class CalculatorInsuranceFragment extends BaseFragment implements BackPressedListener, CalculatorDrawerFragment.OnItemSelectedListener, CalculatorUtil.PriceCalculatedListener {
 
     /**
-     * These are row positions, not ids: mAction holds the tapped position and is compared with
-     * them directly.
+     * These are row positions, not ids: OptionRow matches them against the tapped position.
      */
     public static final int INSURANCE_0 = 0;
     public static final int INSURANCE_3 = 3;
@@ -56,8 +56,9 @@
     private InsuranceDrawerListener mInsuranceDrawerListener;
     private CalculatorDrawerFragment mDrawerFragment;
     /**
-     * Position of the row whose drawer is open, or -1 for none. onItemClick sets it and
-     * onItemSelected resets it, so a pick reaches the setter of the row that opened the drawer.
+     * Position of the row whose drawer is open, or -1 for none. onItemClick sets it when it opens
+     * the drawer; onItemSelected and onDrawerClosed reset it. A pick thus reaches the setter of
+     * the row that opened the drawer.
      */
     private int mAction = -1;
 
@@ -118,50 +119,19 @@
 
     @OnItemClick(R.id.list_view)
     public void onItemClick(int position) {
-        // Stored first so that onItemSelected later knows which index to update.
+        CalculatorUtil util = CalculatorUtil.getInstance();
+        OptionRow row = OptionRow.forPosition(position);
+
+        // Nothing to choose here: leave mAction and the drawer's contents alone.
+        if (!util.getInsuranceStatus(position) || row == null) {
+            return;
+        }
+
+        // Kept so that onItemSelected later knows which index to update.
         mAction = position;
-
-        CalculatorUtil util = CalculatorUtil.getInstance();
-        String title = null;
-        // Defaults for rows without a drawer or with status false: a null title, an empty table
-        // and index 0 are still passed to the drawer fragment, but openDrawer is not called.
-        Object[][] data = new Object[0][];
-        int index = 0;
-
-        boolean status = util.getInsuranceStatus(position);
-
-        // For example, tapping row 3 with status true loads text_title_insurance_3, the
-        // INSURANCE_3 table and getInsurance3Index(), then opens the drawer.
-        if (mAction == INSURANCE_0 && status) {
-            title = getString(R.string.text_title_insurance_0);
-            data = CalculatorUtil.INSURANCE_0;
-            index = util.getInsurance0Index();
-            openDrawer();
-        } else if (mAction == INSURANCE_3 && status) {
-            title = getString(R.string.text_title_insurance_3);
-            data = CalculatorUtil.INSURANCE_3;
-            index = util.getInsurance3Index();
-            openDrawer();
-        } else if (mAction == INSURANCE_6 && status) {
-            title = getString(R.string.text_title_insurance_6);
-            data = CalculatorUtil.INSURANCE_6;
-            index = util.getInsurance6Index();
-            openDrawer();
-        } else if (mAction == INSURANCE_7 && status) {
-            title = getString(R.string.text_title_insurance_7);
-            data = CalculatorUtil.INSURANCE_7;
-            index = util.getInsurance7Index();
-            openDrawer();
-        } else if (mAction == INSURANCE_8 && status) {
-            title = getString(R.string.text_title_insurance_8);
-            data = CalculatorUtil.INSURANCE_8;
-            index = util.getInsurance8Index();
-            openDrawer();
-        }
-
-        // Runs on every tap, including taps on rows that leave the drawer closed.
-        mDrawerFragment.setTitle(title);
-        mDrawerFragment.open(data, index);
+        openDrawer();
+        mDrawerFragment.setTitle(getString(row.titleRes));
+        mDrawerFragment.open(row.table, row.getIndex(util));
     }
 
     private void initView() {
@@ -203,16 +173,9 @@
         CalculatorUtil util = CalculatorUtil.getInstance();
         // If mAction is -1, no index is stored, but the list still refreshes and the drawer still
         // closes.
-        if (mAction == INSURANCE_0) {
-            util.setInsurance0Index(index);
-        } else if (mAction == INSURANCE_3) {
-            util.setInsurance3Index(index);
-        } else if (mAction == INSURANCE_6) {
-            util.setInsurance6Index(index);
-        } else if (mAction == INSURANCE_7) {
-            util.setInsurance7Index(index);
-        } else if (mAction == INSURANCE_8) {
-            util.setInsurance8Index(index);
+        OptionRow row = OptionRow.forPosition(mAction);
+        if (row != null) {
+            row.setIndex(util, index);
         }
 
         fillAdapter();
@@ -245,6 +208,91 @@
     }
 
     /**
+     * The rows that have options: what the drawer shows for each and where its index is kept.
+     */
+    private enum OptionRow {
+        ROW_0(INSURANCE_0, R.string.text_title_insurance_0, CalculatorUtil.INSURANCE_0) {
+            @Override
+            int getIndex(CalculatorUtil util) {
+                return util.getInsurance0Index();
+            }
+
+            @Override
+            void setIndex(CalculatorUtil util, int index) {
+                util.setInsurance0Index(index);
+            }
+        },
+        ROW_3(INSURANCE_3, R.string.text_title_insurance_3, CalculatorUtil.INSURANCE_3) {
+            @Override
+            int getIndex(CalculatorUtil util) {
+                return util.getInsurance3Index();
+            }
+
+            @Override
+            void setIndex(CalculatorUtil util, int index) {
+                util.setInsurance3Index(index);
+            }
+        },
+        ROW_6(INSURANCE_6, R.string.text_title_insurance_6, CalculatorUtil.INSURANCE_6) {
+            @Override
+            int getIndex(CalculatorUtil util) {
+                return util.getInsurance6Index();
+            }
+
+            @Override
+            void setIndex(CalculatorUtil util, int index) {
+                util.setInsurance6Index(index);
+            }
+        },
+        ROW_7(INSURANCE_7, R.string.text_title_insurance_7, CalculatorUtil.INSURANCE_7) {
+            @Override
+            int getIndex(CalculatorUtil util) {
+                return util.getInsurance7Index();
+            }
+
+            @Override
+            void setIndex(CalculatorUtil util, int index) {
+                util.setInsurance7Index(index);
+            }
+        },
+        ROW_8(INSURANCE_8, R.string.text_title_insurance_8, CalculatorUtil.INSURANCE_8) {
+            @Override
+            int getIndex(CalculatorUtil util) {
+                return util.getInsurance8Index();
+            }
+
+            @Override
+            void setIndex(CalculatorUtil util, int index) {
+                util.setInsurance8Index(index);
+            }
+        };
+
+        final int position;
+        final int titleRes;
+        final Object[][] table;
+
+        OptionRow(int position, int titleRes, Object[][] table) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.table = table;
+        }
+
+        abstract int getIndex(CalculatorUtil util);
+
+        abstract void setIndex(CalculatorUtil util, int index);
+
+        // Returns null for a position without options, including -1.
+        static OptionRow forPosition(int position) {
+            for (OptionRow row : values()) {
+                if (row.position == position) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Calls lock() when the drawer opens and unlock() when it closes.
      */
     class InsuranceDrawerListener extends DrawerLayout.SimpleDrawerListener {
@@ -257,6 +305,8 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             unlock();
+            // Covers a drawer closed without a pick, where onItemSelected never clears the row.
+            mAction = -1;
             // Relocks the drawer after every close, so it reopens only through openDrawer.
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
